Pull-to-refresh on the points screen does not follow the two requests it sends. The spinner stops as soon as the points request answers, even while the member rank is still loading. It never stops if the points response comes back empty. If the user pulls again while earlier requests are still running, a slow older answer can overwrite newer data. An empty points response also clears the rows without telling the list. A refresh should be one load: it ends only when both requests have answered, and answers from older loads are ignored.

The screen sends two independent requests: myIntegral for the platform totals and the per-venue rows, and getMemberRank for the rank and growth bar. initData calls both, and the OnRefreshListener calls both again. Each response writes its own field and redraws its own part of the screen. That independence is fine for drawing. It is wrong for the refresh indicator, and wrong when requests from different rounds overlap.

The indicator is tied only to the points request. In myIntegral, refreshLayout.finishRefresh() runs inside the datas != null branch of _onNext and in _onError. getMemberRank never touches the indicator. Take a pull where the points answer comes back quickly and the rank answer comes back much later. The spinner stops on the points answer while the rank label and progress bar still show old values. The user reads the screen as refreshed when half of it is not.

The same placement leaves a hole. If the points _onNext receives datas == null, neither finishRefresh nor the adapter notification runs, so the spinner keeps turning. The list is also already cleared at that point, because integralBeans.clear() comes before the null check. The RecyclerView still shows the old rows, and a tap on one of them reaches integralBeans.get(position) on an empty list. That is an IndexOutOfBoundsException waiting to happen, and the RecyclerView is out of step with its data.

Overlap is the third problem, and it is real. The initial load from initData does not put the layout into the refreshing state, so the user can pull while those first requests are still in flight. Also, because the spinner stops on the points answer alone, the user can pull again while a member rank request from the previous round is still pending. Nothing ties a response to the round that sent it. A slow answer from round one can land after round two's answer and replace memberRank, or clear and refill integralBeans, with older data.

I want a refresh to be one load made of two requests. Each load gets a number from a counter, loadGeneration, that goes up whenever a load starts. Both request methods take that number as a final parameter so their anonymous subscribers can check it. A callback whose number no longer equals loadGeneration belongs to a superseded load. It returns at once: no field writes, no redraw, no toast, no effect on the spinner. Silencing a stale error toast is deliberate, because an error from a load the user has already replaced says nothing about what is on screen now.

To know when a load is finished, I keep two flags, integralPending and memberRankPending, instead of one counter. A counter looks simpler, but it can be decremented twice by the same request if a subscriber ever delivers both _onNext and _onError. Then the spinner would stop while the other request is still out. A flag per request is idempotent: marking the points request done twice is harmless. A small helper stops the spinner once both flags are false. Each request has its own finish method, called at the end of _onNext whatever the payload looks like, and in _onError.

A single loadAll method starts a round. It raises the generation, sets both flags, and calls the two request methods with the new number. initData and onRefresh both call it instead of calling the two methods directly. Only the refresh path actually shows a spinner, but going through the same entry point means the initial load is numbered too. A pull during the initial load then correctly supersedes it. When the initial load finishes, finishRefresh is called while the layout is not refreshing. The current code already does that whenever the first points answer arrives with data or fails, so nothing new happens there.

Inside the points _onNext I keep the order of clear, fill and showIntegral. The adapter notification moves out of the datas != null branch so it runs after every current answer, including an empty one. The rows and integralBeans can then no longer disagree. The rest of that body keeps its meaning: a missing venue list still leaves the rows empty, and a missing platform integral still leaves the header text as it was. The member rank _onNext keeps its rule that memberRank changes only when data is present. It now also reports completion, so an answer without data still counts as an answer.

Take the earlier example with the numbers from this code. The points answer sets integralPending to false. memberRankPending is still true, so the spinner keeps going. When the rank answer arrives, memberRankPending becomes false and finishRefresh runs. The spinner stops when the last of the two answers arrives, not when the first does. If the rank request fails instead, its _onError clears the flag, and the toast shows as it does today.

Now the overlap case. The user opens the screen, and load 1 sends both requests. The points answer for load 1 arrives. The user pulls, loadGeneration becomes 2, and both requests go out again. Now the rank answer for load 1 arrives. Today it would set memberRank and redraw, and it might even land after load 2's answer and overwrite it. With the new lines its generation is 1, which no longer equals 2, so it returns without touching memberRank or the flags. Only load 2's answers change the screen, and only they stop the spinner.

The empty-payload case becomes harmless. With datas == null on a current points answer, integralBeans is cleared, the adapter is notified, showIntegral is not called, and the points flag clears. The header keeps its previous totals, the list shows no rows, and the spinner stops once the rank side has answered too. Today the same input leaves the spinner running and the adapter holding rows that no longer exist.

Several comments become false and need rewording. The class header says pull-to-refresh simply sends both requests again. The onRefresh comment says only the points request stops the indicator. The myIntegral comments say finishRefresh is called in both callbacks. The initData comment about independent requests stays mostly true, but it should say that they run as one numbered load. The new fields get short comments saying what the number and the flags are for.

Callers are untouched. UserInfoActivity and UserFragment still call the static startActivity with a venue id, and the intent extra, the request bodies and the header links stay the same. The request methods change their parameters, but they are private. Nothing sent to the server changes: the points body is still empty, and the rank body still carries venueId.

A test should pin down three things. A pull whose points answer arrives before the rank answer keeps the layout refreshing until the rank answer arrives. A points answer with null data leaves the adapter's item count at zero and, once the rank side is done, ends the refresh. A response delivered for an earlier generation after a newer load has started changes neither memberRank nor the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points: platform-wide totals, a list of per-venue point entries, and a member
  * rank with a growth progress bar. initData puts the adapter on a shared list and sends two
- * independent requests, one for points and one for member rank. Pull-to-refresh sends both again.
+ * independent requests, one for points and one for member rank. Both belong to one numbered load;
+ * pull-to-refresh starts a new load, the refresh indicator stops only once both requests of the
+ * current load have answered, and answers belonging to an older load are ignored.
  * Each response is stored in a field (integralBeans, integralBean or memberRank) and then drawn by
  * showIntegral or showMemberRank, which do nothing while their field is null. Rows and header
  * links open the points mall or the points detail screen, with or without a venue id.
@@ -87,6 +89,20 @@
      */
     private IntegralBean integralBean;
     private MemberRankBean memberRank;
+    /**
+     * Numbers the loads started by initData or pull-to-refresh. A response whose number no longer
+     * matches belongs to an older load and is ignored, so it cannot overwrite newer data or stop
+     * a newer refresh early.
+     */
+    private int loadGeneration;
+    /**
+     * True while the points request of the current load has not answered yet.
+     */
+    private boolean integralPending;
+    /**
+     * True while the member rank request of the current load has not answered yet.
+     */
+    private boolean memberRankPending;
 
     @Override
     protected void initView() {
@@ -113,9 +129,8 @@
         recyclerviewIntegral.setAdapter(mAdapter);
 
         // The two requests run on their own, and either may finish first. Each one updates only
-        // its own part of the screen.
-        myIntegral();
-        getMemberRank();
+        // its own part of the screen, but both count as one load.
+        loadAll();
     }
 
     @Override
@@ -150,10 +165,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both requests run again, but only the points request stops the refresh
-                // indicator.
-                myIntegral();
-                getMemberRank();
+                // Both requests run again as a new load. The refresh indicator stops once both
+                // have answered, and answers from any earlier load are dropped.
+                loadAll();
             }
         });
     }
@@ -165,9 +179,47 @@
     }
 
     /**
+     * Sends the points and member rank requests together as one load. Both must answer, with
+     * data or with an error, before the pull-to-refresh indicator stops.
+     */
+    private void loadAll() {
+        loadGeneration++;
+        integralPending = true;
+        memberRankPending = true;
+        myIntegral(loadGeneration);
+        getMemberRank(loadGeneration);
+    }
+
+    /**
+     * Tells whether a response belongs to the newest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void finishIntegralRequest() {
+        integralPending = false;
+        finishRefreshIfIdle();
+    }
+
+    private void finishMemberRankRequest() {
+        memberRankPending = false;
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Stops the refresh indicator once neither request of the current load is still waiting.
+     */
+    private void finishRefreshIfIdle() {
+        if (!integralPending && !memberRankPending) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 会员等级
      */
-    private void getMemberRank() {
+    private void getMemberRank(final int generation) {
 
         // If the extra was missing, venueId is null and Gson adds a JSON null for "venueId".
         JsonObject object = new JsonObject();
@@ -186,6 +238,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread());
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             protected void _onNext(StatusCode<DataInfo> datas) {
+                // An answer to an older load is dropped so it cannot replace a newer rank.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // memberRank changes only when the response has data. Otherwise showMemberRank
                 // draws the previous rank again.
                 if (datas != null) {
@@ -195,9 +251,14 @@
                     }
                     showMemberRank();
                 }
+                finishMemberRankRequest();
             }
 
             protected void _onError(String message) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishMemberRankRequest();
                 ToastUtils.makeText(message);
             }
         }, "", lifecycleSubject, false, true);
@@ -228,7 +289,7 @@
     /**
      * 积分
      */
-    private void myIntegral() {
+    private void myIntegral(final int generation) {
         // The body has no venueId, so this request is not limited to one venue.
         JsonObject object = new JsonObject();
         RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, object);
@@ -243,6 +304,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread());
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             protected void _onNext(StatusCode<DataInfo> datas) {
+                // An answer to an older load is dropped so it cannot replace newer rows.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The list is cleared first so each response replaces the rows instead of adding
                 // to them.
                 integralBeans.clear();
@@ -257,16 +322,21 @@
                         // then keeps the old header text.
                         integralBean = data.getPlatformIntegral();
                     }
-                    mAdapter.notifyDataSetChanged();
                     showIntegral();
-                    // Stops the pull-to-refresh indicator. _onError also stops it, so a failed
-                    // request does not leave it spinning.
-                    refreshLayout.finishRefresh();
-                }
+                }
+                // The adapter is told about the clear even when the response is empty, so its
+                // rows always match integralBeans.
+                mAdapter.notifyDataSetChanged();
+                // Marks the points side as answered. The refresh indicator stops once the member
+                // rank side has answered too; _onError does the same for a failed request.
+                finishIntegralRequest();
             }
 
             protected void _onError(String message) {
-                refreshLayout.finishRefresh();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishIntegralRequest();
                 ToastUtils.makeText(message);
             }
         }, "", lifecycleSubject, false, true);
